The in-app browser's onCreateView does everything at once. It creates the WebView, applies the browser settings, builds the page client, and wires the download handling through an anonymous listener nested inside the method. It then loads the URL. That makes the method hard to scan and mixes view creation with view setup. The standard fragment split keeps creation in onCreateView and setup in onViewCreated, with the download handling as a readable named piece. What it does on screen, on download and on teardown must stay exactly as it is today, and the comments must say where each step now happens.

Today onCreateView carries every step of the browser's setup. It creates a WebView from getActivity() and passes it to _webViewUtils.applyBrowserSettings. It sets a client built by _webViewClientFactory.createInAppBrowserClient from _contentElement. It attaches a DownloadListener written as an anonymous class inside the method, loads the URL taken from the ARG_URL argument, and finally returns the view. The anonymous listener alone takes ten lines, with its own comment and nested if. The method therefore reads as one long block where constructing the view and configuring it are interleaved.

Support-library fragments already have a hook for the second half of that work. onViewCreated is called with the view that onCreateView returned, straight after onCreateView and before the fragment goes on. The clearer idiom is to let onCreateView do only what its name says: build the WebView, keep it in _webView, return it. onViewCreated then applies settings, sets the page client, attaches the download listener and loads the page. Since the framework calls the two methods back to back, the order of the calls on the WebView stays the same. The fields injected in onAttach and _contentElement are read at the same point in the fragment's life.

For the download handling I want a named inner class rather than the anonymous one. It has to stay non-static because it uses the injected _externalIntentHandler. The explanation of why a refused download is only logged moves from an inline comment into the class's doc comment, where it describes the behaviour as a whole. The body is unchanged. It parses the URL, calls handleUriWithAnalytics with a null second argument and OverlayType.WEBVIEW, and logs "No available activity for %s" through DpsLog.e with DpsLogCategory.WEBVIEW when that returns false. Setting it becomes one readable line in onViewCreated.

I also considered switching to a lambda for the listener. The file otherwise uses anonymous-class style, and I would rather not assume the language level the build targets, so a named class is the safer clearer form. I also considered creating the WebView from inflater.getContext() instead of getActivity(). That can hand the WebView a wrapped themed context rather than the activity, which is a behaviour change for something the browser may rely on, so getActivity() stays.

The field _webView is still assigned in onCreateView. onDestroyView keeps calling destroy() on it and clearing it, so its comment about onCreateView building a new view remains accurate. In onViewCreated I configure _webView rather than casting the view parameter. It is the same object onCreateView just returned, and reading the field keeps the code free of a cast. super.onViewCreated is called first, following the usual pattern for overridden lifecycle hooks.

Several comments describe the current arrangement and would turn false. The file header says the view is built in onCreateView, where the content element is passed to the page client. That now happens in onViewCreated, so the header is rewritten to say onCreateView only creates the WebView and onViewCreated configures it and loads the page. The remark in setContentElement says the setter must run before onCreateView because the client is built there. The requirement is now best stated as before the view is created, with the client built in onViewCreated. Calling it between the two hooks is not something any caller can do, so the contract is unchanged in practice. The comment in onAttach says injection happens before onCreateView uses the fields; it should name onViewCreated instead.

Callers are unaffected. The navigation code obtains the fragment from the application graph, puts the URI string under InAppBrowserFragment.ARG_URL in the arguments and calls setContentElement(source) before showing it. That still reaches the client because onViewCreated runs after all of that. ARG_URL, the public constructor and setContentElement keep their names and signatures. The application module's listing of the class for injection needs nothing new, because no injected field changes.

Walking through an example: with arguments holding ARG_URL mapped to some page address and a non-null content element, the present code yields a WebView with browser settings, an in-app client built from that element, a listener and a started load, all before onCreateView returns. Under the new lines onCreateView returns the bare WebView. onViewCreated runs immediately and the same four steps happen on the same object in the same order, so the page the user sees is identical. For a download where handleUriWithAnalytics returns false, both versions log "No available activity for %s" with the download's URL filled in and do nothing else. When it returns true, both log nothing.

One edge case is a fragment whose view is torn down and rebuilt, for instance when it is detached and attached again. onDestroyView destroys and clears _webView, then onCreateView creates a fresh one and onViewCreated configures it again with the current _contentElement, as the single method does today. Another edge case is arguments without ARG_URL. The load still receives whatever getString returns, now inside onViewCreated rather than onCreateView, and the comment stating the requirement moves along with the call.

A test should pin down that after the view is created the WebView has the browser settings applied, and that the client comes from createInAppBrowserClient with the content element given before creation. It should check that loadUrl received the ARG_URL value and that the download listener forwards to the external intent handler with OverlayType.WEBVIEW. It should also check that the listener logs only when the handler returns false. A second case should destroy and recreate the view and check that the new WebView is configured the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain WebView with browser settings and loads the URL from the fragment's arguments.
- * Dependencies are injected on attach, and the view is built in onCreateView, where the content
- * element set beforehand is passed to the page client. Downloads the page offers go to the
- * external intent handler. The WebView lives only from onCreateView to onDestroyView and is
- * rebuilt if the view is created again.
+ * Dependencies are injected on attach. onCreateView only creates the WebView; onViewCreated
+ * configures it, passing the content element set beforehand to the page client, and loads the
+ * page. Downloads the page offers go to the external intent handler. The WebView lives only from
+ * onCreateView to onDestroyView and is rebuilt if the view is created again.
  */
 package com.quarivik.experiencelifemag.webview;
 
@@ -50,15 +50,15 @@
      * files; may be null.
      */
     public void setContentElement(ContentElement contentElement) {
-        // This must be called before onCreateView, because the page client is built from it there;
-        // later calls do not reach an existing client.
+        // This must be called before the view is created, because the page client is built from it
+        // in onViewCreated; later calls do not reach an existing client.
         _contentElement = contentElement;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injecting on attach sets the fields before onCreateView uses them.
+        // Injecting on attach sets the fields before onViewCreated uses them.
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
@@ -66,21 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is a plain WebView, not the app's Cordova view, so the page gets no script bridge.
         _webView = new WebView(getActivity());
+        return _webView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         _webViewUtils.applyBrowserSettings(_webView);
         _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient(_contentElement));
-        _webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // When the handler returns false, the download is only logged, because the browser
-                // itself saves nothing.
-                if (!_externalIntentHandler.handleUriWithAnalytics(Uri.parse(url), null, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-                }
-            }
-        });
+        _webView.setDownloadListener(new ExternalDownloadListener());
         // The fragment must be created with an arguments Bundle holding ARG_URL.
         _webView.loadUrl(getArguments().getString(ARG_URL));
-        return _webView;
     }
 
     @Override
@@ -91,4 +87,17 @@
         _webView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Hands files the page offers for download to an app that can open them. When no app takes
+     * the file, the download is only logged, because the browser itself saves nothing.
+     */
+    private class ExternalDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            if (!_externalIntentHandler.handleUriWithAnalytics(Uri.parse(url), null, OverlayType.WEBVIEW)) {
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+            }
+        }
+    }
 }
